When the online payment page cannot be loaded, for example because the connection drops, the screen closes its loading dialog and leaves the user on whatever the WebView shows for the failure. Nothing offers another attempt, so the user has to abandon the payment screen and come back to it. Please tell the user that the payment page failed to load and let them load it again from there, or decline and stay where they are. Reaching the payment callback address must still lead to the follow-up screen as today, and the exit confirmation must keep its wording and behaviour.

Today setWebView shows the loading dialog, turns on JavaScript, calls loadUrl with RETVALUE and installs a WebViewClient. In onPageFinished the only decision is whether the finished URL matches CallbackUrl through Common.isPayCallback. If it does, JumpOkActivity runs; if it does not, nothing more happens. The platform calls onPageFinished after a failed main page load as well, so a page that never arrives looks to this client exactly like an ordinary step of the payment flow.

That is the gap. The client does not override onReceivedError, so the activity never learns that the load went wrong. RETVALUE is also loaded only once, during setup, so there is no path that starts it again. The one dialog that exists here asks whether to leave the payment, which is the wrong question for somebody who has only lost the connection for a moment.

I want to record the failure in onReceivedError and act on it in onPageFinished. Showing a dialog straight from onReceivedError is tempting, but onPageFinished is where the callback decision is made and where the loading dialog is meant to be closed. Deciding there lets me keep the order clear: a callback match wins, and only a failed page that is not a callback leads to the offer to load again. A boolean field, loadFailed, carries the fact from one method to the other. It is copied and cleared on every finished page, so one failure produces one question and cannot leak into a later page that loads properly.

The callback case deserves care. If the callback page itself cannot be fetched, onPageFinished still gets its URL, isPayCallback still accepts it and the follow-up screen still opens. That is today's result and it is the right one, because by then the payment flow has ended and asking the user to start it again would mislead them. So the retry sits in an else branch after the existing check, and the check itself stays as it is.

For the error callback I use the overload that takes an error code, a description and the failing URL. On older Android versions it is the only one, and it reports main page failures. From API 23 the newer overload, when not overridden, forwards to it only for the main frame. A missing image or script inside a payment page therefore does not raise the dialog. An HTTP error status that comes with a page is not reported through this method either, so a server's own error page is still displayed as it is now; I leave that alone because such a page may carry its own explanation.

The next choice is what to load on retry. WebView.reload would repeat whatever request failed, and if that was a form post the default form resubmission handling declines to resend it, which could leave a new loading dialog with no finished page to close it. Loading the failing URL directly would turn a post into a plain get. Going back to RETVALUE is the request this screen already makes on entry, so I prefer it, at the price that a user who fails midway begins at the first payment page again. The loading dialog and the loadUrl call move together into loadPayPage, so the first load and every retry behave alike, and the dialog field is set again each time for onPageFinished to close.

For the question itself I reuse the layout that exitPay already uses, with its cancel and ok views. Building a second DialogPlus beside it would duplicate the whole builder, so the builder becomes showConfirmDialog, which takes the message and a Runnable for the ok case. exitPay passes its present text and JumpOkActivity, and the click handler still runs the action first and dismisses afterwards. Cancel on the new dialog only dismisses it, leaving the user on the page with the back row still able to open the exit question.

Take RETVALUE as pay/start and CallbackUrl as pay/done, purely as labels. With no network, pay/start finishes without matching pay/done, so the present code does nothing further. With the new code onReceivedError sets loadFailed to true, onPageFinished takes that value, resets the field and asks whether to reload; ok shows the loading dialog and requests pay/start again. If it fails again, the same question returns.

Now let pay/done be the page that fails. Both the present and the new code match it and call JumpOkActivity, and the new code also clears loadFailed without asking anything. A successful pay/start gives no dialog in either case, since loadFailed is false when the page finishes.

Tests should pin down those three outcomes, plus two sequences: a failure followed by a good page asks only once, and two failed attempts ask twice. The exit dialog deserves its own check that ok opens the follow-up screen and cancel merely closes the dialog, because its builder is now shared. Both screens that start this activity do so through Common.ToPageResult with a bundle and request code 10, and nothing in that arrangement has to change, as the retry uses only values the activity already holds.

@@ -66,6 +66,8 @@
     private LinearLayout llBack;
     //页面标记
     private String type;
+    //页面加载失败的标记
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +102,10 @@
      * 设置webview
      */
     private void setWebView() {
-        // The loading dialog goes into the dialog field inherited from BaseActivity so that
-        // onPageFinished can close it.
-        dialog = Common.LoadingDialogShow(TrainOrderPayOnLineActivity.this, "");
         // 启用支持javascript
         WebSettings settings = OrderPayWview.getSettings();
         settings.setJavaScriptEnabled(true);
-        OrderPayWview.loadUrl(RETVALUE);
+        loadPayPage();
         OrderPayWview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -117,9 +116,23 @@
                 MyLog.I(url);
                 // Any finished URL starting with a non-empty CallbackUrl counts as the end of
                 // payment and triggers the jump, and it fires again for each later matching page.
+                // A callback page that failed to load still counts, so reloading is only offered
+                // for other pages. The mark is cleared here so that one failure asks once.
+                boolean failed = loadFailed;
+                loadFailed = false;
                 if (Common.isPayCallback(url, CallbackUrl)) {
                     JumpOkActivity();
+                } else if (failed) {
+                    reloadPay();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports main page failures only, not missing images or scripts.
+                // onPageFinished follows and decides what to do.
+                loadFailed = true;
             }
 
             @Override
@@ -137,8 +150,39 @@
         exitPay();
     }
 
+    /**
+     * 加载支付页面
+     */
+    private void loadPayPage() {
+        // The loading dialog goes into the dialog field inherited from BaseActivity so that
+        // onPageFinished can close it.
+        dialog = Common.LoadingDialogShow(TrainOrderPayOnLineActivity.this, "");
+        OrderPayWview.loadUrl(RETVALUE);
+    }
+
     private void exitPay() {
-        DialogPlus exitdialog = DialogPlus.newDialog(this)
+        showConfirmDialog("您正在进行支付操作，确定要退出吗？", new Runnable() {
+            @Override
+            public void run() {
+                JumpOkActivity();
+            }
+        });
+    }
+
+    private void reloadPay() {
+        showConfirmDialog("支付页面加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                loadPayPage();
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框，点击确定时执行onConfirm
+     */
+    private void showConfirmDialog(String info, final Runnable onConfirm) {
+        DialogPlus confirmDialog = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.dialog_message_negative))
                 .setContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
                 .setContentWidth(LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -147,23 +191,23 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
-                        // Cancel only falls through to dismiss. OK first opens the follow-up
-                        // screen, then dismisses. Every click the holder reports ends in dismiss.
+                        // Cancel only falls through to dismiss. OK first runs onConfirm, then
+                        // dismisses. Every click the holder reports ends in dismiss.
                         switch (view.getId()) {
                             case R.id.dialog_message_show_cancel:
                                 break;
                             case R.id.dialog_message_show_ok:
-                                JumpOkActivity();
+                                onConfirm.run();
                                 break;
                         }
                         dialog.dismiss();
                     }
                 })
                 .create();
-        TextView infoText = (TextView) exitdialog.getHolderView().findViewById(R.id.dialog_message_show_info);
-        infoText.setText("您正在进行支付操作，确定要退出吗？");
-
-        exitdialog.show();
+        TextView infoText = (TextView) confirmDialog.getHolderView().findViewById(R.id.dialog_message_show_info);
+        infoText.setText(info);
+
+        confirmDialog.show();
     }
 
 
